The season and year caption on an editable plant photo row only ever has text pushed into it. When an item has no season or no year, the row keeps an empty label in its layout. A recycled row can also keep the previous photo's season or year if the new item does not supply one. The photo itself carries no description, so screen-reader users hear nothing useful about which photo they are on. The caption should reflect only the current item: missing parts hidden, and the same caption announced for the photo.

The row view is a RelativeLayout that implements EditPlantImageView. It has three bound children: the image, a season label and a year label. The presenter drives it through loadImage, setSeason and setYear. The two label setters each make a single setText call with whatever string arrives. Nothing ever changes a label's visibility. Nothing resets the labels between items. Nothing tells accessibility services what the image shows.

The holder calls inject and then bind on the layout every time a row is bound, so the same view object is reused for different photos as the list scrolls. bind goes straight to presenter.onBind. Suppose the presenter skips setYear for an item that has no year. I have not confirmed that, but it is probably what happens when the response lacks the field. In that case the year label keeps the text of whatever photo the row showed last. Suppose instead the presenter passes an empty string. The label stays visible but blank, and it still takes part in the RelativeLayout arrangement. For a screen reader, the ImageView has no content description. The two TextViews are read as separate fragments, if they are read at all, so the photo is not announced with its season and year.

I want the caption to be derived state that always matches the current item. First, each label shows only when it has text: an empty or null string clears the text and sets the label to GONE, and real text sets it VISIBLE. One small static helper that takes the TextView and the string does this for both labels. That keeps setSeason and setYear symmetric, and I can use TextUtils.isEmpty for both null and "". Second, after either label changes, the image's content description is rebuilt from the labels that are visible, joined by a single space. If neither label is visible, the description becomes null rather than an empty string, so a screen reader does not stop on an empty node. Third, bind clears both labels and the description before handing the item to the presenter. Whatever the presenter calls afterwards then fills a clean caption, and anything it does not call stays hidden.

Another option is to keep the season and year strings in fields and build the description from them. But the TextViews already hold exactly the text on screen. Reading the visible labels back means the description cannot drift from what a sighted user sees. The code also needs no extra state that inject or bind would have to keep in step. I also considered resetting in the presenter. That would depend on how onBind is written for every item shape. The view is the one thing that knows it is being recycled, and bind is the single entry point the holder uses for each item, so the reset belongs there.

Once the image carries the caption, the labels should not be read a second time. In onFinishInflate, right after ButterKnife.bind, I mark both labels IMPORTANT_FOR_ACCESSIBILITY_NO. Focus then lands on the photo, and it is announced once as "season year". This call needs API 16. The project's minimum SDK is probably at or above that, given the support library it uses, but I still have to check. The click region keeps its current behaviour. onEditClick still just forwards to the presenter.

I am not putting the description text into a string resource. It is just the two label texts joined by a space, so there is nothing to translate beyond what the presenter already formats. Adding a resource would also mean touching files outside this view. The header comment currently says only that bind hands the item to the presenter. That is no longer the whole story, so I will extend it to say that bind first clears the caption, and that empty season or year text hides its label.

Here is an example. The presenter calls setSeason("Spring") and setYear("'19"). Today both labels show their text and the image has no description. With the new lines, both labels are VISIBLE with the same text, and the image description is "Spring '19". Now the row is recycled for an item where the presenter calls setSeason("Autumn") and setYear(""). Today the season reads "Autumn" and the year label is visible but empty. With the new lines, the year label is GONE and the description is "Autumn". Suppose it skips setYear entirely. Today the row would still show "'19" next to "Autumn". With the new lines, bind has already cleared the year, so it stays hidden.

There are a few edge cases. bind is still called after inject, as the holder does now, and the views are bound in onFinishInflate. Clearing the labels at the start of bind therefore touches only views that already exist. Calling bind before inject still fails at presenter.onBind, exactly as before. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so it still shows a label. That matches today's behaviour for such input. In the layout XML, the year label may be positioned relative to the season label. If so, hiding the season label shifts the year according to RelativeLayout's rules for gone anchors. That is worth a look, but it is presentation, not behaviour the presenter relies on.

A test should bind an item and set both texts, then assert that both labels are visible and that the image content description equals the space-joined text. It should pass an empty year and assert that the year label is GONE and the description holds only the season. It should then rebind the same view without any setter calls and assert that both labels are GONE and the description is null. A last check should confirm that both labels report that they are not important for accessibility after inflation.

@@ -1,13 +1,16 @@
 /*
  * Row view for one editable plant photo, and the EditPlantImageView its presenter drives. The
  * holder must call inject before bind, since presenter and imageLoader stay null until then. bind
- * hands the item to the presenter, which calls back loadImage, setSeason and setYear. A click on
- * the edit region is forwarded to the presenter.
+ * first clears the season and year caption, then hands the item to the presenter, which calls back
+ * loadImage, setSeason and setYear. An empty season or year hides its label, and the visible
+ * caption is mirrored into the image's content description so screen readers announce the photo
+ * once. A click on the edit region is forwarded to the presenter.
  */
 package com.quaravel.ui.profile.editplant.plantphotos.layout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,11 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        // The image carries the whole caption as its description, so the labels themselves are
+        // kept out of the accessibility tree to avoid reading season and year twice.
+        seasonName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        year.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,16 +71,20 @@
 
     @Override
     public void setSeason(String seasonName) {
-        this.seasonName.setText(seasonName);
+        showLabel(this.seasonName, seasonName);
+        updateCaption();
     }
 
     @Override
     public void setYear(String shortYearText) {
-        year.setText(shortYearText);
+        showLabel(year, shortYearText);
+        updateCaption();
     }
 
 
     public void bind(@NonNull EditImageResponse data) {
+        // A recycled row must not keep the previous item's caption if the presenter skips a setter.
+        clearCaption();
         presenter.onBind(data);
     }
 
@@ -90,4 +102,37 @@
     public void onEditClick() {
         presenter.onEditClick();
     }
+
+    private void clearCaption() {
+        showLabel(seasonName, null);
+        showLabel(year, null);
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        StringBuilder caption = new StringBuilder();
+        appendVisibleLabel(caption, seasonName);
+        appendVisibleLabel(caption, year);
+        image.setContentDescription(caption.length() == 0 ? null : caption.toString());
+    }
+
+    private static void showLabel(@NonNull TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void appendVisibleLabel(@NonNull StringBuilder caption, @NonNull TextView label) {
+        if (label.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(' ');
+        }
+        caption.append(label.getText());
+    }
 }
